The TCP frame test spells its protocol facts as bare numbers: the 24-byte header length appears in two tests and the seven-hour clock offset is written as 25200000L. The frame time is checked with the three-argument assertEquals, which quietly compares longs as doubles and accepts anything within five seconds of a clock read after the frame was built. That hides a frame time that is off by a few seconds. The test should name these values once and require the frame time to match the device clock as read while the frame is built.

The login test builds a frame, unpacketizes it and then checks two things that depend on constants written inline. The first is `assertEquals(frame.length - 24, message.length)`, and the ping test repeats the same 24 as `assertEquals(24, frame.length)`. The second is the time check, `assertEquals((System.currentTimeMillis() + 25200000L) / 1000, message.time, 5)`. The comments next to them explain the numbers, so a reader has to hold the comment and the literal side by side to see what is meant.

The time assertion is the awkward one. No `assertEquals(long, long, long)` overload exists in JUnit 4, so the call resolves to the double version with a delta of 5.0. Every operand is widened to a double. The check is then a floating tolerance on what is really an integer count of seconds. The window is also centred on a clock reading taken after packetize and unpacketize have both run, not on the moment the frame was stamped, and it reaches five seconds in both directions.

Take a device clock of 1,700,000,000,000 ms when the frame is built. The expected frame time is (1,700,000,000,000 + 25,200,000) / 1000 = 1,700,025,200. Today any value from 1,700,025,195 to 1,700,025,205 passes. A frame that is stamped three seconds fast would go unnoticed.

I want the check to bracket the build. I read the frame-seconds value just before `new LoginMessage(57, user).packetize()` and again just after. The frame time must then lie between those two readings, inclusive. In the example, building takes a few milliseconds and both readings are 1,700,025,200, so only that value passes. If the build straddles a second boundary, the readings are 1,700,025,200 and 1,700,025,201 and both values pass, which is correct. The bracket is never more than one second wider than the real elapsed time. It tightens the check and loosens nothing.

This holds only if the sender truncates the milliseconds the same way the present expectation does, with integer division by 1000. The existing expectation already uses that division, and the comment says the time is in seconds, so the sender probably truncates. Whether it truncates or rounds still has to be checked against the frame builder. A rounding sender could land one second above the later reading in the last half second. If that turns out to be the case, the fix belongs in the expectation helper, not in a wider tolerance.

To keep the bracket readable I add a small private static helper that returns the current frame time in seconds. It computes `(System.currentTimeMillis() + FRAME_CLOCK_OFFSET_MS) / 1000`. Both readings then use exactly the formula the old expectation used. The offset becomes a named constant, `TimeUnit.HOURS.toMillis(7)`. That equals 25,200,000, the same value as before, and it says "seven hours" in code rather than in a comment. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. The header length becomes `HEADER_LENGTH = 24`, and both the login length check and the ping check use it. Only one place now says what a header costs.

I considered keeping assertEquals and only shrinking the delta. That would still compare doubles and still centre the window on a reading taken after the fact. It would also fix a tolerance that has no real meaning. The bracket ties the tolerance to what actually happened during the test.

The assertion becomes `assertTrue` with a message naming the frame time and the two bounds. A failure then shows the numbers, as assertEquals did before. Both `assertTrue` and `assertFalse` are already imported, and `message.time` concatenates and compares the same whether it is an int or a long. The comments by the length and time checks currently mention "24-byte" and "25,200,000 ms" and "the delta of 5". I rewrite them so they describe the named header and the bracketing rather than numbers that no longer appear there.

Nothing else in the tests changes. The payload field order, the `isAfterLast` check, the checksum flip at the end of the login test, the logout session-key test and the ping test's zero length all stay as they are. The ping test still asserts that the bare frame is exactly the header, now through the constant, so an empty frame of any other size still fails.

What the test pins down after this is that the frame time equals the device clock, shifted by seven hours and truncated to seconds, at the moment of packetize. A frame stamped from a stale clock reading or with a different offset fails. So does a frame stamped in milliseconds by mistake, which already failed before and still does.

@@ -13,6 +13,8 @@
 import com.peltafen.gpsapp.protocol.tcp.send.PingMessage;
 import com.peltafen.gpsapp.sql.bo.GetLogin;
 import com.peltafen.gpsapp.utils.ExtendedByteBuffer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,17 @@
 @Config(application = android.app.Application.class)
 public class TcpFrameTest {
 
+    /** Bytes of header in front of the enciphered payload of every frame. */
+    private static final int HEADER_LENGTH = 24;
+
+    /** The frame time runs seven hours ahead of the device clock. */
+    private static final long FRAME_CLOCK_OFFSET_MS = TimeUnit.HOURS.toMillis(7);
+
+    /** The frame time, in whole seconds, for the device clock as it reads now. */
+    private static long frameSecondsNow() {
+        return (System.currentTimeMillis() + FRAME_CLOCK_OFFSET_MS) / 1000;
+    }
+
     @Before
     public void setUp() {
         // SharedCache is loaded from the application before any frame is built, since the session
@@ -46,17 +59,20 @@
         user.userName = "demo";
         user.password = "secret";
         user.deviceKey = "a1b2c3";
+        long earliest = frameSecondsNow();
         byte[] frame = new LoginMessage(57, user).packetize();
+        long latest = frameSecondsNow();
 
         BAMessage message = new BAMessage().unpacketize(frame);
         assertTrue(message.isChecksum);
         assertEquals(BAMessageType.LOGIN.getId(), message.messageID);
-        // A frame is a 24-byte header plus the enciphered payload, so length counts only the data;
-        // the ping test checks the empty case.
-        assertEquals(frame.length - 24, message.length);
-        // The time is in seconds and 25,200,000 ms (seven hours) ahead of the device clock; the
-        // delta of 5 allows for the seconds between building and checking.
-        assertEquals((System.currentTimeMillis() + 25200000L) / 1000, message.time, 5);
+        // A frame is a header plus the enciphered payload, so length counts only the data; the
+        // ping test checks the empty case.
+        assertEquals(frame.length - HEADER_LENGTH, message.length);
+        // The time is in seconds and seven hours ahead of the device clock, taken while the frame
+        // is built, so it lies between the readings taken just before and just after packetize.
+        assertTrue("frame time " + message.time + " outside [" + earliest + ", " + latest + "]",
+                message.time >= earliest && message.time <= latest);
 
         ExtendedByteBuffer payload = ExtendedByteBuffer.wrap(TCPUtils.tcpDecodeLogin(message.messageCode, message.data));
         assertEquals(57, payload.getInt());
@@ -93,7 +109,7 @@
         byte[] frame = new PingMessage().packetize();
 
         // With no payload the frame is the bare header, and no session key has been set for it.
-        assertEquals(24, frame.length);
+        assertEquals(HEADER_LENGTH, frame.length);
         BAMessage message = new BAMessage().unpacketize(frame);
         assertTrue(message.isChecksum);
         assertEquals(0, message.length);
